The trip-step requests repeat themselves. The pick-up and arrival calls each build the same ten-field location snapshot line for line, and every step repeats the same client setup with the order number. A change to one copy, such as a new field, a renamed key or a fix to how the address is sent, can easily miss the other. Then the two requests quietly drift apart. The location snapshot and the per-order request setup should each be defined once and shared by the trip steps. What the server receives for every step must stay exactly as it is today: the same keys, values and order.

Today each of the four trip steps asks ClientFactory for a client, adds "orderNo", and for two of them adds coordinates before sending to a fixed NetApi.URL endpoint. The pick-up and arrival steps then read MyLocationManager's last map location. If one exists, they add ten more parameters from it: nowLat, nowLng, gpsTime, speed, altitude, course, adCode, cityCode, address and azimuth. Those two blocks are identical in keys, order and value formatting. The only difference around them is the caller-supplied part: pickPassenger sends "latitude", "longitude" and "course", while arrive sends "lat" and "lng".

The weakness is the duplication itself, not any single wrong value. The snapshot is really one concept: what the device knows about its position at send time. It is written out twice, and the explanatory comments about re-reading the location and about a null address becoming "null" sit only in the pick-up copy. Anyone changing the snapshot has to remember both places. The repeated two-line client setup is smaller, but it is the same kind of repetition across all four methods, and it is the natural starting point for every trip step.

I want two private helpers. One returns a fresh client with the order number already added. The other adds the snapshot to a given client and does nothing when there is no fix. The public methods shrink to their step-specific parts. executeOrder and depart become a single send on a prepared client. pickPassenger and arrive add their own coordinates and then delegate the snapshot. The long comments move onto the snapshot helper's Javadoc, where they describe the one shared place. While I am in each method I fill in the Javadoc parameters, which today list only orderNo.

I considered folding the caller's coordinates into the helper as well, for example by passing the key names in. The code argues against that. The two steps use different key names and pickPassenger has an extra course argument, so a shared helper would need parameters for names, optional course and so on. That would hide more than it saves. The caller-supplied coordinates stay in each public method, and the arrive comment about lat and lng versus latitude and longitude still fits there.

I also considered making the snapshot helper return a boolean or the location, but no caller needs to know whether a fix was found. A void method that returns early on null keeps the flow as simple as the current if block. The early return changes nothing observable: with a null location, neither version adds anything.

The strict constraint is the wire format. The server may depend on the exact parameter set and on their order, and I do not know how NetClient handles a repeated key. So the helper must add exactly the same ten keys in exactly the same order, with the same concatenation to strings, and be called at the same point: after the caller's coordinates and immediately before send. That keeps the visible sequence of addParam calls identical.

The most delicate case is pickPassenger's course. It currently adds "course" from the argument and then, when a fix exists, adds "course" again from getBearing. Whether the second call overwrites or appends depends on NetClient, which I have not checked. I keep both calls in the same order, so whatever happens today still happens. I only document it in the Javadoc as a second course parameter when a fix exists, without claiming which value wins. "Fixing" it would be a protocol change outside this task.

The address behaviour is similar. getAddress() + "" turns a null address into the text "null". That is questionable, but the server may already be coping with it, so I keep it and only carry the comment over to the helper.

Take an example with a fix at latitude 31.2, longitude 121.5, bearing 90.0 and a null address. For pickPassenger("A1", 31.2, 121.5, 90.0f, cb), the present code adds, in order: orderNo=A1, latitude=31.2, longitude=121.5, course=90.0, then nowLat=31.2, nowLng=121.5, gpsTime, speed, altitude, course=90.0, adCode, cityCode, address=null as text, azimuth=90.0, then sends to PICKER_PASSENGER. After the restructuring, newOrderClient adds orderNo=A1, the method adds the same three values, addLocationSnapshot adds the same ten in the same order, and the send goes to the same URL. For arrive("A1", 31.2, 121.5, cb) with no fix, both versions add only orderNo, lat and lng and send to ORDER_ARRIVE.

executeOrder("A1", cb) and depart("A1", cb) add only orderNo=A1 today and send to EXECUTE_ORDER and ORDER_DEPART. With the helper they do exactly the same. The callback is still passed straight through to send, so the presenter's HttpRequestCallBack instances receive the same responses. The public signatures do not change, so every presenter call compiles and behaves as before. No imports change: ClientFactory, NetClient, AMapLocation and MyLocationManager are all still used, now inside the helpers.

The file header says each method takes a client from ClientFactory and adds the order number. That will be done through the shared helper, so I reword the header to say the order number comes from a prepared client and the location snapshot is added by one shared helper. The header should not describe four independent copies. The inline comment in pickPassenger about string concatenation stays where it is, because it still describes lines in that method.

A test should pin down the wire format, ideally with a recording NetClient substituted through ClientFactory. For each step it should capture the sequence of addParam keys and values and the URL passed to send. It needs the cases with and without a last location. It should also cover pickPassenger's two course entries and the "null" address text when getAddress is null. Comparing those sequences against the values listed above would show that the restructuring is invisible to the server.

@@ -1,9 +1,10 @@
 /*
  * Network calls for the ride-hailing trip steps: start the trip, depart, pick up the passenger and
- * arrive. Each method takes a client from ClientFactory, adds the order number and any coordinates
- * as string parameters, and sends them to a fixed endpoint. The caller's callback is passed
- * through unchanged, so the presenter handles the results. The pick-up and arrival calls also
- * attach a snapshot of the last location fix when one exists.
+ * arrive. Each method starts from a client that already carries the order number, adds any
+ * coordinates as string parameters, and sends them to a fixed endpoint. The caller's callback is
+ * passed through unchanged, so the presenter handles the results. The pick-up and arrival calls
+ * also attach a snapshot of the last location fix when one exists; that snapshot is built in one
+ * shared place so both requests always carry the same fields.
  */
 package com.quadarex.driver.view.business.car.trip.mode.netcar;
 
@@ -26,85 +27,97 @@
     /**
      * 开始行程
      *
-     * @param orderNo
+     * @param orderNo             order to start
+     * @param httpRequestCallBack receives the server response unchanged
      */
     public void executeOrder(String orderNo, HttpRequestCallBack httpRequestCallBack) {
-        NetClient mNetClient = ClientFactory.getInstance();
-        mNetClient.addParam("orderNo", orderNo);
-        mNetClient.send(NetApi.URL.EXECUTE_ORDER, httpRequestCallBack);
+        newOrderClient(orderNo).send(NetApi.URL.EXECUTE_ORDER, httpRequestCallBack);
     }
 
     /**
      * 出发
      *
-     * @param orderNo
+     * @param orderNo             order the driver departs for
+     * @param httpRequestCallBack receives the server response unchanged
      */
     public void depart(String orderNo, HttpRequestCallBack httpRequestCallBack) {
-        NetClient mNetClient = ClientFactory.getInstance();
-        mNetClient.addParam("orderNo", orderNo);
-        mNetClient.send(NetApi.URL.ORDER_DEPART, httpRequestCallBack);
+        newOrderClient(orderNo).send(NetApi.URL.ORDER_DEPART, httpRequestCallBack);
     }
 
     /**
      * 接到乘客
      *
-     * @param orderNo
+     * @param orderNo             order whose passenger was picked up
+     * @param lat                 latitude reported by the caller
+     * @param lng                 longitude reported by the caller
+     * @param course              heading reported by the caller; when a fix exists, a second course
+     *                            parameter with the snapshot bearing follows it
+     * @param httpRequestCallBack receives the server response unchanged
      */
     public void pickPassenger(String orderNo, double lat, double lng, float course, HttpRequestCallBack httpRequestCallBack) {
-        NetClient mNetClient = ClientFactory.getInstance();
-        mNetClient.addParam("orderNo", orderNo);
+        NetClient mNetClient = newOrderClient(orderNo);
         // Coordinates and heading are sent as strings built by concatenation, so a double such as
         // 31.2 becomes "31.2".
         mNetClient.addParam("latitude", lat + "");
         mNetClient.addParam("longitude", lng + "");
         mNetClient.addParam("course", course + "");
-        // The location is read again here, separately from the lat and lng arguments, so the now*
-        // fields reflect the fix at send time; with no fix, only the order number, coordinates and
-        // course are sent.
-        AMapLocation aMapLocation = MyLocationManager.getInstance().getLastMapLocation();
-        if (aMapLocation != null) {
-            mNetClient.addParam("nowLat", aMapLocation.getLatitude() + "");
-            mNetClient.addParam("nowLng", aMapLocation.getLongitude() + "");
-            mNetClient.addParam("gpsTime", aMapLocation.getTime() + "");
-            mNetClient.addParam("speed", aMapLocation.getSpeed() + "");
-            mNetClient.addParam("altitude", aMapLocation.getAltitude() + "");
-            mNetClient.addParam("course", aMapLocation.getBearing() + "");
-            mNetClient.addParam("adCode", aMapLocation.getAdCode() + "");
-            mNetClient.addParam("cityCode", aMapLocation.getCityCode() + "");
-            // A null address would be sent as the text "null", because concatenating null with ""
-            // produces that string.
-            mNetClient.addParam("address", aMapLocation.getAddress() + "");
-            mNetClient.addParam("azimuth", aMapLocation.getBearing() + "");
-        }
+        addLocationSnapshot(mNetClient);
         mNetClient.send(NetApi.URL.PICKER_PASSENGER, httpRequestCallBack);
     }
 
     /**
      * 到达终点
      *
-     * @param orderNo
+     * @param orderNo             order that reached its destination
+     * @param lat                 latitude reported by the caller
+     * @param lng                 longitude reported by the caller
+     * @param httpRequestCallBack receives the server response unchanged
      */
     public void arrive(String orderNo, double lat, double lng, HttpRequestCallBack httpRequestCallBack) {
-        NetClient mNetClient = ClientFactory.getInstance();
-        mNetClient.addParam("orderNo", orderNo);
+        NetClient mNetClient = newOrderClient(orderNo);
         // Arrival names the coordinates lat and lng, not latitude and longitude as pickPassenger
         // does, and takes no separate course argument.
         mNetClient.addParam("lat", lat + "");
         mNetClient.addParam("lng", lng + "");
-        AMapLocation aMapLocation = MyLocationManager.getInstance().getLastMapLocation();
         // Same optional location snapshot as in pickPassenger, added only when a fix is available.
-        if (aMapLocation != null) {
-            mNetClient.addParam("nowLat", aMapLocation.getLatitude() + "");
-            mNetClient.addParam("nowLng", aMapLocation.getLongitude() + "");
-            mNetClient.addParam("gpsTime", aMapLocation.getTime() + "");
-            mNetClient.addParam("speed", aMapLocation.getSpeed() + "");
-            mNetClient.addParam("altitude", aMapLocation.getAltitude() + "");
-            mNetClient.addParam("course", aMapLocation.getBearing() + "");
-            mNetClient.addParam("adCode", aMapLocation.getAdCode() + "");
-            mNetClient.addParam("cityCode", aMapLocation.getCityCode() + "");
-            mNetClient.addParam("address", aMapLocation.getAddress() + "");
-            mNetClient.addParam("azimuth", aMapLocation.getBearing() + "");
-        }
+        addLocationSnapshot(mNetClient);
         mNetClient.send(NetApi.URL.ORDER_ARRIVE, httpRequestCallBack);
     }
+
+    /**
+     * Takes a fresh client from ClientFactory with the order number already set; every trip step
+     * starts from this.
+     *
+     * @param orderNo order the request belongs to
+     */
+    private NetClient newOrderClient(String orderNo) {
+        NetClient mNetClient = ClientFactory.getInstance();
+        mNetClient.addParam("orderNo", orderNo);
+        return mNetClient;
+    }
+
+    /**
+     * Adds the last location fix to the request. The location is read here, separately from any
+     * coordinates the caller passed, so the now* fields reflect the fix at send time; with no fix,
+     * nothing is added. A null address is sent as the text "null", because concatenating null
+     * with "" produces that string.
+     *
+     * @param mNetClient request to extend
+     */
+    private void addLocationSnapshot(NetClient mNetClient) {
+        AMapLocation aMapLocation = MyLocationManager.getInstance().getLastMapLocation();
+        if (aMapLocation == null) {
+            return;
+        }
+        mNetClient.addParam("nowLat", aMapLocation.getLatitude() + "");
+        mNetClient.addParam("nowLng", aMapLocation.getLongitude() + "");
+        mNetClient.addParam("gpsTime", aMapLocation.getTime() + "");
+        mNetClient.addParam("speed", aMapLocation.getSpeed() + "");
+        mNetClient.addParam("altitude", aMapLocation.getAltitude() + "");
+        mNetClient.addParam("course", aMapLocation.getBearing() + "");
+        mNetClient.addParam("adCode", aMapLocation.getAdCode() + "");
+        mNetClient.addParam("cityCode", aMapLocation.getCityCode() + "");
+        mNetClient.addParam("address", aMapLocation.getAddress() + "");
+        mNetClient.addParam("azimuth", aMapLocation.getBearing() + "");
+    }
 }
